In the tests for BaseRepository.request, the helper that runs a request is only reliable for the first request in a test. Any final status already recorded satisfies its wait, so a test that sends several requests has to clear the shared list by hand or risk judging the wrong one. Each request should be judged by its own result without that care. The tests should also cover what is missing: several different results in a row from one repository, and codes other than 200, including near neighbours, that arrive together with data.

The helper run observes a request and then idles until the shared statuses list holds anything other than Loading. That list belongs to the test instance and grows with every request. For the first request the condition means what it says: a final status has arrived. For the second it already holds before the request has done anything, because the first request's final status is still in the list.

The failure table test shows that this is a real hazard. It sends several requests through one repository and calls statuses.clear() before each, with a comment explaining that the previous Error would otherwise satisfy the wait. So the precondition of the helper lives in one caller. A test that sends two requests and forgets the clearing gets no hint; it may simply read the earlier status through statuses.last().

Take a timeout followed by a successful call. After the timeout, the list contains an Error. Under the present lines, without clearing, the second wait passes at once on that Error, and what statuses.last() gives then depends on how far the second request has got: the old Error, perhaps a Loading, or the Success. With the new lines the helper notes the list size before the request begins and drops that many entries in the wait, so the old Error no longer counts and only a final status recorded afterwards ends it.

I could move the clear into run instead, and that would be shorter. But it would make the helper erase the history of the instance as a side effect, while the list is deliberately registered from construction on to record everything. Remembering a position keeps the full record and still separates the requests. The position has to be taken before repository.request is called, not just before observing, because the suspend call itself might already report something.

The second awkwardness is that run returns only the emitted values, while the status has to be fetched from the shared list. With more than one request in a test, that split invites mistakes: values from one request can be compared alongside the status of another. I want one result object per request, so a small private class, Outcome, holds the values and the status the request ended with. It lives inside the test class, since nothing else needs it.

The cast to RequestStatus.Error appears in two places today, in errorOf and in the server error test. It fits naturally on Outcome as a property named error, together with the warning that a successful status there throws ClassCastException. That leaves errorOf with nothing of its own to do, so the table test can run the throwing call and read error directly. The six expected messages, the class name used as assertion message and the code of -1 stay as they are, and the manual clearing goes along with the comment that justifies it.

Taking the last recorded status as the result keeps the present meaning, since the tests already read statuses.last(). The wait guarantees that at least one new final status exists, and the second idleUntil still runs before the result is built. I do not turn this into a check that exactly one final status is reported. That is probably how the repository behaves, but nothing in the tests states it, and it is a separate promise from the one I am after.

With that in place, several requests in one test become cheap, and two gaps are worth closing. The first is a mixed sequence. The table test goes from failure to failure only, so nothing shows that a success following a failure is seen as a success, or that an Error after an Empty is seen as an Error. I send a timeout, a 200 with data, a 200 without data and a 500 through the same repository, and check each outcome after all four have run. Checking at the end also proves that an outcome keeps its own status once later requests have added theirs.

The second gap is the rule that any other code is an Error. It is tested with 500 alone, and with no data in the response. An implementation that treated every code from 200 to 299 as fine would pass, and so would one that emitted whatever data arrives whatever the code says. I use 0, 199, 201 and 404, each with a message of its own and with data present. For 201 the response is BaseResponse(201, "m201", "data"), and the test wants an Error with code 201, message m201 and no emitted value.

I am fairly confident about the empty values in that case. The existing tests show that 200 without data still emits one null while 500 without data emits nothing, so emission probably follows the code and not the presence of data. If an unsuccessful response did leak its data to observers, a screen could show content next to an error, which is exactly what a test should catch. A separate message per code guards against a status left by the previous pass of the loop being mistaken for the current one.

Two things I leave out on purpose. Whether a thrown exception emits a value is not asserted anywhere today, and the call type also permits a null response whose outcome no test describes. Both would need a look at the repository first, and guessing at them here would pin behaviour nobody has decided on. I also choose codes that are unlikely to have special handling, so that the test is about the general rule.

The existing cases keep every check and only read it from the outcome: the Success status with its single value, the Empty status with its single null, and the server error with its code, message, absence of values and null cause. The closing sentence of the header comment says that each test reads the last status, which no longer tells the whole story, so it has to explain that a request is judged only by what is recorded after it starts.

@@ -2,8 +2,9 @@
  * Checks how BaseRepository.request turns a suspend call into a LiveData value and a
  * RequestStatus. Each thrown exception kind maps to a fixed message with code -1. Code 200 with
  * data is Success, and code 200 without data is Empty. Any other code is an Error carrying the
- * server's code and message. Statuses are recorded from construction on, so each test reads the
- * last one.
+ * server's code and message. Statuses are recorded from construction on, and each request is
+ * judged only by those recorded after it starts, so one test can send several requests through
+ * the same repository.
  */
 package com.dalritra.base
 
@@ -39,22 +40,24 @@
      */
     private val statuses = mutableListOf<RequestStatus>().also { list -> repository.requestStatus.observeForever { list.add(it) } }
 
+    /** What one request left behind: the values it emitted and the status it ended with. */
+    private class Outcome<T>(val values: List<T?>, val status: RequestStatus) {
+        // The cast assumes the call failed; a successful status here would throw
+        // ClassCastException.
+        val error: DLException get() = (status as RequestStatus.Error).exception
+    }
+
     /** Starts the request the way a screen does (by observing it) and waits for its final status. */
-    private fun <T> run(call: suspend () -> BaseResponse<T?>?): List<T?> {
+    private fun <T> run(call: suspend () -> BaseResponse<T?>?): Outcome<T> {
+        // Statuses up to here belong to earlier requests and must not satisfy the wait below.
+        val earlier = statuses.size
         val live: LiveData<T> = runBlocking { repository.request(remoteCall = call) }
         val values = mutableListOf<T?>()
         live.observeForever { values.add(it) }
         // The first status other than Loading is taken as the request's final one.
-        idleUntil { statuses.any { it !is RequestStatus.Loading } }
+        idleUntil { statuses.drop(earlier).any { it !is RequestStatus.Loading } }
         idleUntil { true }
-        return values
-    }
-
-    private fun errorOf(e: Exception): DLException {
-        run<String> { throw e }
-        // The cast assumes the call failed; a successful status here would throw
-        // ClassCastException.
-        return (statuses.last() as RequestStatus.Error).exception
+        return Outcome(values, statuses.last())
     }
 
     @Test
@@ -69,10 +72,7 @@
             IllegalStateException() to "请求出错，请联系管理员",
         )
         for ((e, msg) in expected) {
-            // Without clearing, the previous case's Error would already satisfy the wait in run,
-            // and statuses.last() could belong to the wrong case.
-            statuses.clear()
-            val error = errorOf(e)
+            val error = run<String> { throw e }.error
             // The exception's class name is the assertion message, so a failing case names itself.
             assertEquals(e.javaClass.simpleName, msg, error.message)
             assertEquals(-1, error.code)
@@ -81,27 +81,51 @@
 
     @Test
     fun okWithDataIsSuccessAndEmitsIt() {
-        val values = run { BaseResponse(200, null, "data") }
-        assertTrue(statuses.last() is RequestStatus.Success)
-        assertEquals(listOf("data"), values)
+        val outcome = run { BaseResponse(200, null, "data") }
+        assertTrue(outcome.status is RequestStatus.Success)
+        assertEquals(listOf("data"), outcome.values)
     }
 
     @Test
     fun okWithoutDataIsEmptyAndStillEmits() {
-        val values = run<String> { BaseResponse(200, null, null) }
-        assertTrue(statuses.last() is RequestStatus.Empty)
+        val outcome = run<String> { BaseResponse(200, null, null) }
+        assertTrue(outcome.status is RequestStatus.Empty)
         // An Empty result still emits, as one null value.
-        assertEquals(listOf<String?>(null), values)
+        assertEquals(listOf<String?>(null), outcome.values)
     }
 
     @Test
     fun otherCodeIsErrorWithServerMessageAndEmitsNothing() {
-        val values = run<String> { BaseResponse(500, "门店不存在", null) }
-        val error = (statuses.last() as RequestStatus.Error).exception
+        val outcome = run<String> { BaseResponse(500, "门店不存在", null) }
+        val error = outcome.error
         assertEquals(500, error.code)
         assertEquals("门店不存在", error.message)
-        assertTrue(values.isEmpty())
+        assertTrue(outcome.values.isEmpty())
         // An error reported by the server wraps no exception, so its cause is null.
-        assertNull(statuses.last().isError?.exception?.cause)
+        assertNull(outcome.status.isError?.exception?.cause)
+    }
+
+    @Test
+    fun everyCodeButOkIsErrorEvenWithData() {
+        // 199 and 201 show that only the exact code counts; the data is there to be ignored.
+        for (code in listOf(0, 199, 201, 404)) {
+            val outcome = run<String> { BaseResponse(code, "m$code", "data") }
+            assertEquals(code, outcome.error.code)
+            assertEquals("m$code", outcome.error.message)
+            assertTrue("code $code", outcome.values.isEmpty())
+        }
+    }
+
+    @Test
+    fun eachRequestIsJudgedByItsOwnStatus() {
+        val failed = run<String> { throw SocketTimeoutException() }
+        val ok = run<String> { BaseResponse(200, null, "data") }
+        val empty = run<String> { BaseResponse(200, null, null) }
+        val refused = run<String> { BaseResponse(500, "门店不存在", null) }
+        // Checked only after all four have run, so no outcome may change with a later request.
+        assertEquals("请求超时", failed.error.message)
+        assertTrue(ok.status is RequestStatus.Success)
+        assertTrue(empty.status is RequestStatus.Empty)
+        assertEquals("门店不存在", refused.error.message)
     }
 }
